The provider lookup loop is written out twice in `newInstance`, once for variant 0 and once for the default variant. Both copies look up the named providers, try each in turn and keep the first failure, but they differ in variable names and loop style. Variant 0 also records a failure it never uses. The two should share a single implementation, with no change in behaviour.

Today `newInstance` repeats one algorithm in two branches. Case 0 builds a list from the two names `GmsCore_OpenSSL` and `AndroidOpenSSL`, skipping names that `Security.getProvider` does not know. It walks the list with an iterator, returns the first instance `getInstance` builds and stores the first exception in `ex`. The default branch does the same with three names. It keeps the first failure in `ex0` and throws `GeneralSecurityException("No good Provider found.", ex0)` once the iterator runs dry. The only real difference is what happens after every candidate fails. Case 0 calls the factory with a null provider, and the default branch throws. Because of the duplication, case 0 carries a leftover `ex` that nothing reads. The default branch uses a `do ... while (true)` that is harder to follow than a plain loop. A change to the lookup would have to be made twice.

I plan a private helper that takes the algorithm and the provider names as varargs and returns the first instance built. It collects the installed providers first, as both branches do now, so every `Security.getProvider` call still happens before any `getInstance` call. It then tries them in order, keeps only the first failure, and throws the same `GeneralSecurityException` with the same message and cause when none works. The default branch becomes a single call to it. Case 0 calls it with its two names and catches `GeneralSecurityException` to fall back to `getInstance(algorithm, null)`. The fallback call sits outside the helper's try, so its exceptions still propagate. I considered passing a flag that chooses between fallback and throw. Catching the helper's exception is simpler, and it keeps the "no good provider" rule in one place. The helper only throws `GeneralSecurityException`, because every failure inside it is caught as `Exception`, so the catch in case 0 covers exactly the case that used to fall through.

Some edge cases need checking. When no name is installed, the helper throws with a null cause. Case 0 turns that into the null-provider fallback as before, and the default branch throws the same exception as before. Any `Exception` from a provider, runtime ones included, is still swallowed and recorded the same way. The outer `catch (Throwable)` with `sneakyThrow` stays as it is, so the default branch's exception still leaves unwrapped. `int i` disappears with the loops that used it. The comments move into the helper and the case 0 catch so they stay true.

Two examples. Take variant 0 where `GmsCore_OpenSSL` is missing and `AndroidOpenSSL` is installed but its `getInstance` throws. The old code records the failure in `ex`, ignores it and returns `getInstance(algorithm, null)`. The new code has the helper throw, case 0 catch it, and return the same null-provider call. Now take variant 2 where none of the three names is installed. Both versions throw `GeneralSecurityException` with the message "No good Provider found." and a null cause.

A test should pin down three things. In variant 0, the fallback must run both when no provider is installed and when every installed one fails. In the default variant, the first failure, not a later one, must become the cause. Variant 1 must stay untouched.

@@ -27,89 +27,52 @@
 
     public final Object newInstance(String algorithm) {
         try {
-            int i;
             switch (this.variant) {
                 case 0:
-                    Object target = this.factory;
-                    String[] preferredNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                    ArrayList listOfProviders1 = new ArrayList();
-
-                    // Providers that are not installed are skipped, so the list may hold zero, one
-                    // or two entries.
-                    for (i = 0; i < 2; ++i) {
-                        Provider found = Security.getProvider(preferredNames[i]);
-                        if (found != null) {
-                            listOfProviders1.add(found);
-                        }
+                    try {
+                        return firstWorkingProvider(algorithm, "GmsCore_OpenSSL", "AndroidOpenSSL");
+                    } catch (GeneralSecurityException noPreferred) {
+                        // Reached when no preferred provider is installed or every one failed. Any
+                        // exception from this call propagates.
+                        return this.factory.getInstance(algorithm, null);
                     }
-
-                    Exception ex = null;
-
-                    Iterator providerIterator = listOfProviders1.iterator();
-                    Object result;
-                    // The first provider that builds an instance wins. A failure just moves on to
-                    // the next one.
-                    while (providerIterator.hasNext()) {
-                        Provider candidate = (Provider) providerIterator.next();
-
-                        try {
-                            result = ((EngineWrapper) target).getInstance(algorithm, candidate);
-                            return result;
-                        } catch (Exception ex2) {
-                            if (ex == null) {
-                                ex = ex2;
-                            }
-                        }
-                    }
-
-                    // Reached when no preferred provider is installed or every one failed. Any
-                    // exception from this call propagates.
-                    result = ((EngineWrapper) target).getInstance(algorithm, null);
-                    return result;
                 case 1:
                     return this.factory.getInstance(algorithm, null);
                 default:
-                    target = this.factory;
-                    String[] providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                    ArrayList listOfProviders2 = new ArrayList();
-
-                    for (i = 0; i < 3; ++i) {
-                        Provider foundProvider = Security.getProvider(providerNames[i]);
-                        if (foundProvider != null) {
-                            listOfProviders2.add(foundProvider);
-                        }
-                    }
-
-                    Exception ex0 = null;
-                    Iterator remainingProviders = listOfProviders2.iterator();
-
-                    Provider nextProvider;
-                    do {
-                        if (!remainingProviders.hasNext()) {
-                            // Thrown once the list is exhausted. The cause is the first failure,
-                            // or null when none of the three names is installed.
-                            throw new GeneralSecurityException("No good Provider found.", ex0);
-                        }
-
-                        nextProvider = (Provider) remainingProviders.next();
-
-                        try {
-                            return ((EngineWrapper) target).getInstance(algorithm, nextProvider);
-                        } catch (Exception ex1) {
-                            // Only the first failure is kept, so it becomes the cause of the final
-                            // exception.
-                            if (ex0 == null) {
-                                ex0 = ex1;
-                            }
-                        }
-
-                    } while (true);
+                    return firstWorkingProvider(algorithm, "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as GeneralSecurityException pass through unchanged, without
             // being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the instance built by the first installed provider among the given names. Providers
+    // that are not installed are skipped, and a failure just moves on to the next one. Once the
+    // list is exhausted, the exception's cause is the first failure, or null when none of the
+    // names is installed.
+    private Object firstWorkingProvider(String algorithm, String... providerNames)
+            throws GeneralSecurityException {
+        ArrayList<Provider> installed = new ArrayList<Provider>();
+        for (String name : providerNames) {
+            Provider found = Security.getProvider(name);
+            if (found != null) {
+                installed.add(found);
+            }
+        }
+
+        Exception firstFailure = null;
+        for (Provider candidate : installed) {
+            try {
+                return this.factory.getInstance(algorithm, candidate);
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw new GeneralSecurityException("No good Provider found.", firstFailure);
     }
 
     // Rethrows checked exceptions without declaring them
